The gift bag payment screen keeps the whole order flow in memory: the order number from the place-order response, the submitted order parameters, the price values, the give number and the package id of the last share. When Android recreates the activity, for example after a rotation or after the process is reclaimed while the user is in WeChat, all of that is lost. The WebView also reloads the first page. Then the refresh and share-success broadcasts do nothing useful, and share messages fail. The screen should come back with the placed order and the current page intact.

This activity drives a multi-step flow through a WebView, and the state of that flow lives only in instance fields. On an isCommit message, `orderParams`, `totalPrice`, `bonus`, `isUsed` and, for single products, `giveNumber` are filled in. `submitOrder` then stores the place-order response in `orderResult`. After that, `orderResult.info` is the order number: the refresh receiver builds the share page URL from it, and `shareGoods` passes it to `sendGoods` and to `shareToWeChat`. Finally `shareToWeChat` records `packageId` so that a later shareSuccess broadcast can hand it to the success screen.

Nothing in the activity writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After recreation every field is back at its initial value: `orderParams` and `orderResult` are null, `bonus` is "0", and `giveNumber` and `packageId` are empty. `setUpWebView` also calls `loadUrl` unconditionally, so the user lands on the start of the flow again, either packIndex for a single product or packShareSetting for a cart, rather than on the page they were on.

This matters most at the share step. Sharing leaves the app for WeChat, which is exactly when the system is most likely to destroy a backgrounded activity. Take a single-product order with give_number "2" and an order info of, say, "P123". Today, after recreation, an isRefresh broadcast sees `orderParams == null` and loads nothing. A shareSuccess broadcast starts the success screen with package_id "". If the page posts an isShareAll message, `shareGoods` dereferences `orderResult.info` on a null `orderResult` and throws. With the flow state saved and restored, the same refresh loads packShare.html with type=multi and package_id=P123, and the success screen receives the package id that was actually shared.

I want to write the state out in `onSaveInstanceState` and read it back in `onCreate`. The fields are all strings, apart from `orderParams`, which is a `HashMap<String, String>` and therefore Serializable. It can go through `putSerializable` and come back with an unchecked cast. The intent-derived fields (`isCart`, `cartJson`, `cartTotal`, `productId`) need no saving, because `readIntentExtras` re-reads the same intent on recreation.

`orderResult` is the awkward one. It is a `PlaceOrderResult`, and I would rather not depend on how that entity is constructed just to rebuild it from a Bundle. Nothing after submission needs anything from it except `info`. So I introduce a plain `orderNo` string, assign it from `orderResult.info` right where `submitOrder` assigns `orderResult`, and have the refresh receiver and `shareGoods` read `orderNo` instead. The assignment happens before the status check, exactly like `orderResult` itself, so `orderNo` still carries the info whatever the status was. That keeps the documented behaviour of the field. `orderResult` stays as a field and `submitOrder` still reads `orderResult.info` for the order_no extra, which is the same value.

For the WebView I use its own `saveState` and `restoreState`. `restoreState` returns null when the Bundle holds no usable history. In that case `setUpWebView` falls back to the existing loadUrl logic, unchanged except for indentation. When it succeeds, the initial URL is not loaded, because that would push the start page on top of the restored one. The settings and the `WebViewClient` are still applied in both cases, since they belong to the WebView object and are not part of the saved history. `setUpWebView` therefore takes the saved Bundle as a parameter. It is private, so no other code depends on its signature.

There is another way to approach this: persist the order number in shared preferences. That would outlive the activity and leak into the next gift bag flow. The state clearly belongs to this screen instance, and the instance-state Bundle is the mechanism with exactly that lifetime. I also considered keeping `orderResult` the only source and trying to reconstruct it. That ties this screen to the entity's internals for no gain.

The restore step has to run before `setUpWebView` and before the receiver is registered. Otherwise a broadcast could arrive against empty fields. I put it right after `readIntentExtras` in `onCreate`, so the order is: intent extras, then saved flow state, then WebView, then receiver. A null Bundle means a fresh launch, and the restore returns immediately, leaving every field at its current default.

There are some edge cases in the restore. `Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored. I use "0" for `bonus` and "" for `giveNumber` and `packageId`, which matches their field initialisers. A cart order saves `giveNumber` as "", and the receiver only parses it on the non-cart path, as it does today. `orderParams` is written only when non-null, so after a restore it is null again if no commit had happened. That keeps the receiver's `orderParams != null` check meaning "an order was submitted". Nothing changes in the URLs, query parameters, extras or broadcast keys, so the server pages and the other screens see the same protocol.

With `orderResult` no longer dereferenced in `shareGoods`, a share message that arrives before any order has been placed would now pass a null `orderNo` into `sendGoods` instead of throwing. That is the only situation in which `orderNo` is null. I make it explicit: `shareGoods` returns without a request when there is no order number. The doc comment of `shareGoods` is updated to say so. The comments on `orderResult` and `orderParams` are updated to reflect that `orderNo` now carries the order number and that both survive recreation.

Callers are unaffected. The product detail screen and the shopping cart screen start this activity with an explicit intent, and the extras they pass are read exactly as before. The visible differences on a fresh launch are none. After recreation, the user sees the page they left instead of the first page. Refresh and share-success broadcasts then work against the restored order.

A test should recreate the activity after a simulated single-product commit and order response with info "P123" and give_number "2". It should then send an isRefresh broadcast and check that the WebView is asked for the type=multi share URL with package_id=P123. A second test should start a share and recreate the activity. A shareSuccess broadcast should then start the success screen with the recorded package id, not "". A third should check that a fresh launch with no saved state still loads packIndex with the proid extra. A fourth should check that a share message before any order makes no sendGoods call.

@@ -39,10 +39,18 @@
 public class GiftBagPaymentActivity extends BaseActivity
         implements BaseActionBarActivity.BackListener, BaseActionBarActivity.BackRightListener {
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_BONUS = "state_bonus";
+    private static final String STATE_IS_USED = "state_is_used";
+    private static final String STATE_GIVE_NUMBER = "state_give_number";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     private String productId;
     /**
-     * Null until the page sends an isCommit message; the receiver checks it to tell whether an
-     * order was submitted.
+     * Null until the page sends an isCommit message, and kept across activity recreation; the
+     * receiver checks it to tell whether an order was submitted.
      */
     private HashMap<String, String>  orderParams;
     private String totalPrice;
@@ -55,10 +63,15 @@
     @Bind(R.id.wv_gift_bag_payment)
     WebView wv_gift_bag_payment;
     /**
-     * Assigned from the place-order response whatever its status; its info is used as the order
-     * number and package id in later URLs and share calls.
+     * Assigned from the place-order response whatever its status. Its info is copied into
+     * orderNo, which later URLs and share calls read.
      */
     private PlaceOrderResult orderResult;
+    /**
+     * The info of the last place-order response, used as the order number and package id in
+     * later URLs and share calls. Unlike orderResult it is kept across activity recreation.
+     */
+    private String orderNo;
     private String cartJson = "";
     private String cartTotal = "";
     /**
@@ -86,12 +99,12 @@
             if(isRefresh){
                 if(orderParams != null){
                     if(isCart){
-                        wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=cart&package_id="+orderResult.info);
+                        wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=cart&package_id="+orderNo);
                     }else{
                         if(Integer.valueOf(giveNumber).intValue() == 1){
-                            wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=single&package_id="+orderResult.info);
+                            wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=single&package_id="+orderNo);
                         }else if(Integer.valueOf(giveNumber).intValue() > 1){
-                            wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=multi&package_id="+orderResult.info);
+                            wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packShare.html?type=multi&package_id="+orderNo);
                         }
                     }
                 }
@@ -137,7 +150,9 @@
         // readIntentExtras must run before setUpWebView, which builds its URL from isCart,
         // cartJson, cartTotal or productId.
         readIntentExtras();
-        setUpWebView();
+        // The saved order state must be back before the WebView and the receiver can use it.
+        restoreOrderState(savedInstanceState);
+        setUpWebView(savedInstanceState);
         registerRefreshReceiver();
     }
 
@@ -172,22 +187,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order placed from this screen lives only in fields, so it is written out here to
+        // survive the activity being recreated, for example while the WeChat share is open.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (orderParams != null) {
+            outState.putSerializable(STATE_ORDER_PARAMS, orderParams);
+        }
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_BONUS, bonus);
+        outState.putString(STATE_IS_USED, isUsed);
+        outState.putString(STATE_GIVE_NUMBER, giveNumber);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        wv_gift_bag_payment.saveState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // A fresh launch has nothing to restore and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        orderParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORDER_PARAMS);
+        totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        bonus = savedInstanceState.getString(STATE_BONUS, "0");
+        isUsed = savedInstanceState.getString(STATE_IS_USED);
+        giveNumber = savedInstanceState.getString(STATE_GIVE_NUMBER, "");
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID, "");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         // With no current user, no page is loaded and the WebView is left unconfigured.
         if(EggApplication.currentUser != null){
-            if(isCart){
-                try {
-                    // The cart JSON is URL-encoded because it sits in a query parameter, so
-                    // {"a":1} becomes %7B%22a%22%3A1%7D; m_id and the total are appended as they
-                    // are.
-                    String url = "http://n2.appserver.example/v1/pack2/packShareSetting.html?goodsparam=" + URLEncoder.encode(cartJson, "utf-8") + "&m_id=" + EggApplication.currentUser.m_id+"&totalprice="+cartTotal;
-                    wv_gift_bag_payment.loadUrl(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packIndex.html?proid=" + productId + "&m_id=" + EggApplication.currentUser.m_id);
+            // After recreation the saved history brings back the page the user was on, such as
+            // the share page, instead of the first page of the flow.
+            boolean restored = savedInstanceState != null
+                    && wv_gift_bag_payment.restoreState(savedInstanceState) != null;
+            if(!restored){
+                if(isCart){
+                    try {
+                        // The cart JSON is URL-encoded because it sits in a query parameter, so
+                        // {"a":1} becomes %7B%22a%22%3A1%7D; m_id and the total are appended as
+                        // they are.
+                        String url = "http://n2.appserver.example/v1/pack2/packShareSetting.html?goodsparam=" + URLEncoder.encode(cartJson, "utf-8") + "&m_id=" + EggApplication.currentUser.m_id+"&totalprice="+cartTotal;
+                        wv_gift_bag_payment.loadUrl(url);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    wv_gift_bag_payment.loadUrl("http://n2.appserver.example/v1/pack2/packIndex.html?proid=" + productId + "&m_id=" + EggApplication.currentUser.m_id);
+                }
             }
             WebSettings webSettings = wv_gift_bag_payment.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -291,24 +344,28 @@
     }
 
     /**
-     * Asks for share content for orderResult.info, so a place-order response must have arrived
-     * first. On status "y", a single share uses the result's single value as the package number.
-     * Every other type uses the order number both as package id and as package number.
+     * Asks for share content for orderNo, so a place-order response must have arrived first;
+     * before that the share message is ignored. On status "y", a single share uses the result's
+     * single value as the package number. Every other type uses the order number both as package
+     * id and as package number.
      */
     private void shareGoods(final String type){
+        if(orderNo == null){
+            return;
+        }
         GoodsRepository.getInstance().sendGoods(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 SendGoodsResult sendGoodsResult = (SendGoodsResult) obj;
                 if(sendGoodsResult.status.equals("y")){
                     if(type.equals("isShareSingle")){
-                        shareToWeChat(orderResult.info,sendGoodsResult.result.single,sendGoodsResult.result.content,sendGoodsResult.result.image);
+                        shareToWeChat(orderNo,sendGoodsResult.result.single,sendGoodsResult.result.content,sendGoodsResult.result.image);
                     }else{
-                        shareToWeChat(orderResult.info,orderResult.info,sendGoodsResult.result.content,sendGoodsResult.result.image);
+                        shareToWeChat(orderNo,orderNo,sendGoodsResult.result.content,sendGoodsResult.result.image);
                     }
                 }
             }
-        },GiftBagPaymentActivity.this,true),orderResult.info);
+        },GiftBagPaymentActivity.this,true),orderNo);
     }
 
     /**
@@ -321,6 +378,7 @@
             @Override
             public void onNext(Object obj) {
                 orderResult = (PlaceOrderResult) obj;
+                orderNo = orderResult.info;
                 if(orderResult.status.equals("y")){
                     Intent intent = new Intent(GiftBagPaymentActivity.this,OrderPaymentActivity.class);
                     if(isUsed.equals("1")){
